A contact holds its sub-contacts in a stored list, a working list and a current selection, and these drift apart. A list put on either observable property never reaches the matching getter, and writes to the plain lists leave listeners unaware. Swapping a sub-contact for a fresh instance means fixing three places by hand. Getters and properties should always agree, with null on a list property meaning empty and a null list passed to a setter still refused but leaving the contact intact. Callers also need to add, remove or replace sub-contacts consistently, with listeners told.

The contact keeps sub-contacts in three places: the stored list behind getSubContacts, the working list behind getSubContactsCurrent, and the selection in currentSubContact. Each list exists twice, as a raw field that the getter returns and as an observable wrapper inside a SimpleListProperty. The two halves are tied together only when the field initialisers run and when the list setter is called. Nothing keeps them together at any other moment.

The first gap is on the property side. subContactsProperty hands out a fully writable SimpleListProperty, so anyone can call set on it or bind it. When that happens the property moves to the new list, while subContactsValue still points at the old one. The screen then shows one set of sub-contacts and the getter, which carries the @OneToMany mapping, returns another.

Say the raw list holds a and b, and a caller sets the property to an observable list holding only c. Under the present lines the property reports c and getSubContacts still returns a and b. Under the new lines the getter asks the property first, sees that its value is not the wrapper around the plain list, and returns the list with c. The working list behaves the same way.

The second gap is on the getter side. The raw list is a plain List, so adding to it changes what the wrapper contains without firing anything; the comment on the field already admits this. Contact overview code works from getSubContactsCurrent, and the physiotherapy summary listens to currentSubContactProperty, so both styles of access are really used on this class.

The tempting answer is to return the observable wrapper from getSubContacts. I don't want that, because the getter is the persistent accessor. A persistence provider that installs its own collection through the setter expects to read that same object back, and a wrapper would probably look like a replaced collection at every flush. So a list given to the setter must still come back from the getter as the identical object, and writes that need to be heard get their own methods on the contact.

I put the pairing in one small private property class, SubContactListProperty, used for both lists. It remembers the plain list and the wrapper built around it, and getPlainList returns the plain list only while that wrapper is the property's value. I prefer this identity check over copying in an override of set, because it also holds when the property is bound, where the value changes without set being called. It removes the two raw fields and the rule about their declaration order as well, since the property creates its own first list.

Null needs a decision. A list property set to null today holds null while the getter keeps returning the old content, which is the drift in its worst form. I make set(null) install a fresh empty list, so both sides are empty and both can be written to afterwards. If a binding supplies null, the getter returns an empty list, because cloneNested asks it for a size straight away.

The list setters have a related flaw. They assign the raw field first and then call FXCollections.observableList, which throws NullPointerException for null. After setSubContacts(null) the caller gets the exception, but the field is already null while the property still shows the former list. Building the wrapper before anything is assigned keeps the same exception and leaves the contact as it was. The fields are assigned before the property fires, so a listener that calls the getter during the event already sees the new list.

The third gap is the swap. Take sub-contacts a and b, a working list with a, and a as the selection, and suppose a has to give way to a refreshed a2. Today getSubContacts().set(0, a2) yields a2 and b with no event, while the working list and the selection still hold a. With replaceSubContact(a, a2) the lists become a2, b and a2, the selection becomes a2, and each of the three properties tells its listeners.

The general form is replaceSubContacts with an operator, and the single swap is built on it. The operator is asked once per instance and the answers are kept in an IdentityHashMap, so a sub-contact held in all three places gets one replacement, not three. This also serves clones: cloneNested shares the FXSubContact objects with the original, and passing a copying operator to the clone gives it instances of its own without touching the original's lists. All answers are collected before anything is written, so an operator that throws or returns null leaves the contact untouched.

I compare instances with == throughout rather than with equals. What equality means for FXSubContact isn't something these methods should rest on, and a refreshed object may well equal the stale one, which is exactly the case where the two must be told apart. Adding an instance that is already in the list returns false and changes nothing. Replacing a by b when b is already listed does leave b twice; I leave that to the caller, since silently dropping a position would be a surprise.

The order of writes matters for listeners. Replacement updates both lists before the selection, so a selection listener finds the new instance already listed. Removal does the opposite and clears the selection first, so a list listener never sees a selection that has just left the list. The selection's replacement is looked up from its value at that moment, which means a listener that picks something else during the list events keeps its choice.

Two limits belong in the comments or in my own checks. The relationship is owned by the contact field of FXSubContact, so adding to the list does not by itself store anything, and the caller still has to set that side. The duplicate check walks the list and will load a lazy collection, which probably needs an open session. Reading the property in the getter also validates it, so an invalidation listener that never reads the value may be told of a later change it would have missed before; I consider that harmless.

A test should pin that the list passed to setSubContacts comes back as the same object, that a list set on or bound to either property is what the getter returns, and that null on the property gives an empty, writable list. It should check that a null argument to the setter throws and leaves the former list on both sides. For the new operations it should hold one instance in all three places, replace it, and assert the contents, the single call of the operator and the events. It should then remove it and assert a null selection, and finally try an operator that returns null on its second call and assert that nothing has moved.

@@ -6,7 +6,9 @@
  * values from another contact, and mapTransient copies only the serialized-only ones. cloneNested
  * copies everything, including the sub-contact lists, which keep the same FXSubContact instances.
  * hasChanged compares only type, locationType and uuid after the superclass check, and visitors
- * are dispatched through visitContact.
+ * are dispatched through visitContact. A sub-contact can be held in the stored list, in the working
+ * list and as the current selection; removeSubContact and replaceSubContacts treat these three as
+ * one, and they and the add methods notify the listeners of the properties.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -35,14 +37,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @Entity
 @Table(name = "Contact")
@@ -62,19 +69,14 @@
 
     private final SimpleObjectProperty<ContactType> type = new SimpleObjectProperty<>(this, "type");
     private final SimpleObjectProperty<ContactLocationType> locationType = new SimpleObjectProperty<>(this, "locationType");
-    // Raw list behind the subContacts property and the one JPA sees through getSubContacts; the
-    // observable wrapper is backed by it, but edits made directly on this list do not notify
-    // listeners of the property.
-    private List<FXSubContact> subContactsValue = new ArrayList<>();
-    // Field initializers run in textual order, so subContactsValue must stay declared above this
-    // line or a null list would be wrapped.
-    private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableList(subContactsValue));
+    // Holds both the observable list and the plain list JPA sees through getSubContacts. Changes
+    // made directly on that plain list do not notify listeners of the property; addSubContact,
+    // removeSubContact and replaceSubContacts do.
+    private final SubContactListProperty subContacts = new SubContactListProperty(this, "subContacts");
     private final SimpleObjectProperty<FXSubContact> currentSubContact = new SimpleObjectProperty<>(this, "currentSubContact");
     private final SimpleObjectProperty<PrescriptionPreferenceType> prescPref = new SimpleObjectProperty<>(this, "prescPref");
-    // Same backing-list pattern as subContactsValue, but never persisted or serialized; it must
-    // also stay above its property for the same initialization-order reason.
-    private List<FXSubContact> subContactsCurrentValue = new ArrayList<>();
-    private final SimpleListProperty<FXSubContact> subContactsCurrent = new SimpleListProperty<>(this, "subContactsCurrent", FXCollections.observableList(subContactsCurrentValue));
+    // Same kind of list as subContacts, but never persisted or serialized.
+    private final SubContactListProperty subContactsCurrent = new SubContactListProperty(this, "subContactsCurrent");
     private final SimpleObjectProperty<UUID> uuid = new SimpleObjectProperty<>(this, "uuid");
     // These string properties default to the empty string, so their getters return "" rather than
     // null until they are set.
@@ -294,22 +296,22 @@
         return this.aiAssisted;
     }
 
-    // The relationship is owned by the contact field of FXSubContact; the raw backing list is
-    // returned, not the observable wrapper.
+    // The relationship is owned by the contact field of FXSubContact. A list given to
+    // setSubContacts is returned as that same object, not as its observable wrapper, because JPA
+    // has to find its own collection again; a list set on the property is returned as it is.
     @OneToMany(mappedBy = "contact")
     @XmlTransient()
     @NoPrint()
     public List<FXSubContact> getSubContacts()
     {
-        return this.subContactsValue;
-    }
-
-    // The backing field and the property are replaced together so both keep pointing at the same
-    // list; listeners on subContactsProperty see a new list value instead of element changes.
+        return this.subContacts.getPlainList();
+    }
+
+    // Listeners on subContactsProperty see a new list value instead of element changes. A null
+    // list is refused with a NullPointerException and leaves the contact as it was.
     public void setSubContacts(final List<FXSubContact> subContacts)
     {
-        this.subContactsValue = subContacts;
-        this.subContacts.setValue(FXCollections.observableList(subContacts));
+        this.subContacts.setPlainList(subContacts);
     }
 
     public SimpleListProperty<FXSubContact> subContactsProperty()
@@ -318,7 +320,8 @@
     }
 
     // Transient working selection, excluded from printing by @NoPrint; copied by cloneNested but
-    // not by map.
+    // not by map. removeSubContact clears it and replaceSubContacts moves it along when it is one
+    // of the instances concerned.
     @Transient
     @XmlTransient()
     @NoPrint()
@@ -342,20 +345,115 @@
     @NoPrint()
     public List<FXSubContact> getSubContactsCurrent()
     {
-        return this.subContactsCurrentValue;
-    }
-
-    // Keeps the backing field and the observable property on the same list, as setSubContacts
-    // does.
+        return this.subContactsCurrent.getPlainList();
+    }
+
+    // Keeps the getter and the observable property on the same list, as setSubContacts does.
     public void setSubContactsCurrent(final List<FXSubContact> subContactsCurrent)
     {
-        this.subContactsCurrentValue = subContactsCurrent;
-        this.subContactsCurrent.setValue(FXCollections.observableList(subContactsCurrent ));
+        this.subContactsCurrent.setPlainList(subContactsCurrent);
     }
 
     public SimpleListProperty<FXSubContact> subContactsCurrentProperty()
     {
         return this.subContactsCurrent;
+    }
+
+    /**
+     * Add a sub-contact at the end of the sub-contacts and notify the listeners of the list. The
+     * contact field of the sub-contact, which owns the stored relationship, is left to the caller.
+     *
+     * @return false if this same instance is already in the list, which then stays as it is.
+     */
+    public boolean addSubContact(final FXSubContact subContact)
+    {
+        return this.subContacts.addInstance(subContact);
+    }
+
+    /**
+     * Add a sub-contact at the end of the working list only and notify the listeners of that list.
+     *
+     * @return false if this same instance is already in the list, which then stays as it is.
+     */
+    public boolean addSubContactCurrent(final FXSubContact subContact)
+    {
+        return this.subContactsCurrent.addInstance(subContact);
+    }
+
+    /**
+     * Remove a sub-contact from both lists, and from the current selection if it is selected.
+     *
+     * @return true if this same instance was held in at least one of these places.
+     */
+    public boolean removeSubContact(final FXSubContact subContact)
+    {
+        Objects.requireNonNull(subContact, "subContact");
+        // The selection goes first, so that no list listener sees a selection that is not listed
+        // any more.
+        final boolean selected = getCurrentSubContact() == subContact;
+        if (selected)
+        {
+            setCurrentSubContact(null);
+        }
+        final boolean removedCurrent = this.subContactsCurrent.removeInstance(subContact);
+        final boolean removed = this.subContacts.removeInstance(subContact);
+        return selected || removedCurrent || removed;
+    }
+
+    /**
+     * Put another instance in the place of a sub-contact, wherever this contact holds it.
+     *
+     * @return true if the sub-contact was held and the replacement is another instance.
+     */
+    public boolean replaceSubContact(final FXSubContact subContact, final FXSubContact replacement)
+    {
+        Objects.requireNonNull(subContact, "subContact");
+        Objects.requireNonNull(replacement, "replacement");
+        return replaceSubContacts(held -> held == subContact ? replacement : held);
+    }
+
+    /**
+     * Replace the sub-contacts in both lists and in the current selection, keeping their positions.
+     * The replacer is asked once for each instance, so a sub-contact held in several places gets
+     * the same replacement everywhere; it returns its argument to keep a sub-contact. If it throws
+     * or returns null, nothing is replaced.
+     *
+     * @return true if at least one sub-contact was replaced by another instance.
+     */
+    public boolean replaceSubContacts(final UnaryOperator<FXSubContact> replacer)
+    {
+        final Map<FXSubContact, FXSubContact> replacements = new IdentityHashMap<>();
+        for (final FXSubContact held : this.subContacts)
+        {
+            collectReplacement(held, replacer, replacements);
+        }
+        for (final FXSubContact held : this.subContactsCurrent)
+        {
+            collectReplacement(held, replacer, replacements);
+        }
+        collectReplacement(getCurrentSubContact(), replacer, replacements);
+
+        boolean changed = this.subContacts.replaceInstances(replacements);
+        changed |= this.subContactsCurrent.replaceInstances(replacements);
+        // The selection goes last, so that its listeners find the new instance in the lists. It is
+        // read again here because a list listener may have selected something else.
+        final FXSubContact selected = getCurrentSubContact();
+        final FXSubContact replacement = replacements.get(selected);
+        if (replacement != null && replacement != selected)
+        {
+            setCurrentSubContact(replacement);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void collectReplacement(final FXSubContact held, final UnaryOperator<FXSubContact> replacer,
+            final Map<FXSubContact, FXSubContact> replacements)
+    {
+        if (held != null && !replacements.containsKey(held))
+        {
+            replacements.put(held, Objects.requireNonNull(replacer.apply(held), "replacement"));
+        }
     }
 
     /**
@@ -424,7 +522,7 @@
         typedClone.setAiAssisted(this.getAiAssisted());
         // Each list is copied into a new ArrayList, so adding or removing on the clone leaves the
         // original list alone, but the elements are the same FXSubContact objects and edits to
-        // them show on both.
+        // them show on both, until replaceSubContacts gives the clone instances of its own.
         final List<FXSubContact> subContacts = this.getSubContacts();
         final List<FXSubContact> subContactsClone = new ArrayList<>(subContacts.size());
         for (final FXSubContact value : subContacts)
@@ -499,4 +597,101 @@
     {
         return super.toFullString().replaceAll("]$", ",") + " type=" + getType() + ", locationType=" + getLocationType() + ", prescPref=" + getPrescPref() + ", uuid=" + getUuid() + ", tarificationSessionId=" + getTarificationSessionId() + ", institutionNihii=" + getInstitutionNihii() + ", campus=" + getCampus() + ", institutionName=" + getInstitutionName() + ", resourceId=" + getResourceId() + ", metadataContactAi=" + getMetadataContactAi() + ", aiAssisted=" + getAiAssisted() + "]";
     }
+
+    /**
+     * List property that remembers the plain list behind its observable value, so that the bean
+     * getter and the property always give the same sub-contacts. Sub-contacts are compared by
+     * instance, never with equals.
+     */
+    private static final class SubContactListProperty extends SimpleListProperty<FXSubContact>
+    {
+        private List<FXSubContact> plainList;
+        private ObservableList<FXSubContact> plainListWrapper;
+
+        private SubContactListProperty(final Object bean, final String name)
+        {
+            super(bean, name);
+            setPlainList(new ArrayList<>());
+        }
+
+        // Null empties the property instead of leaving it without a list.
+        @Override
+        public void set(final ObservableList<FXSubContact> newValue)
+        {
+            if (newValue == null)
+            {
+                setPlainList(new ArrayList<>());
+            }
+            else
+            {
+                super.set(newValue);
+            }
+        }
+
+        // The plain list counts only while its wrapper is the value of the property; after a set
+        // or a bind from outside, the list of the property itself is the answer.
+        private List<FXSubContact> getPlainList()
+        {
+            final ObservableList<FXSubContact> current = get();
+            if (current == this.plainListWrapper)
+            {
+                return this.plainList;
+            }
+            return current == null ? new ArrayList<>() : current;
+        }
+
+        // The wrapper is built first, because it refuses null, and both fields are assigned before
+        // the listeners are notified, because these may call the getter.
+        private void setPlainList(final List<FXSubContact> newList)
+        {
+            final ObservableList<FXSubContact> newWrapper = FXCollections.observableList(newList);
+            this.plainList = newList;
+            this.plainListWrapper = newWrapper;
+            super.set(newWrapper);
+        }
+
+        private boolean addInstance(final FXSubContact subContact)
+        {
+            Objects.requireNonNull(subContact, "subContact");
+            for (final FXSubContact held : this)
+            {
+                if (held == subContact)
+                {
+                    return false;
+                }
+            }
+            return add(subContact);
+        }
+
+        private boolean removeInstance(final FXSubContact subContact)
+        {
+            boolean removed = false;
+            for (int index = size() - 1; index >= 0; index--)
+            {
+                if (get(index) == subContact)
+                {
+                    remove(index);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // Only positions that get another instance are written, so the others cause no event.
+        private boolean replaceInstances(final Map<FXSubContact, FXSubContact> replacements)
+        {
+            boolean replaced = false;
+            for (int index = 0; index < size(); index++)
+            {
+                final FXSubContact held = get(index);
+                final FXSubContact replacement = replacements.get(held);
+                if (replacement != null && replacement != held)
+                {
+                    set(index, replacement);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+    }
 }
